The flight controller gives apps no way to ask whether virtual stick control is currently turned on. An app has to track this itself from the enable and disable callbacks, and cannot do so at all when it passes no callback. I want the controller to report whether the last accepted request left virtual stick control on or off, so apps can decide before sending stick data.

Today enableVirtualStickControlMode and disableVirtualStickControlMode send OPEN_GROUND_STATION or CLOSE_GROUND_STATION on the shared navigation-switch message. In onSuccess they read the reply's result from the DataFlycNavigationSwitch singleton, but only inside the `if(callback != null)` block. A zero result completes the callback with null. Any other result becomes an error through FlightControllerImpl.getMissionError. The outcome is passed to the caller and then forgotten. Nothing in the class records whether the aircraft accepted the switch. When the caller passes null, the result is not even read.

I will keep a volatile boolean, mVirtualStickEnabled, next to the enable method and expose it through a public isVirtualStickControlModeEnabled(). It is volatile because onSuccess probably runs on a transport thread, while the getter is called from the app's thread. The name sits beside the existing abstract isVirtualStickControlModeAvailable. That method answers whether the mode can be used, while the new one answers whether it is on, and the two should not be confused. In both onSuccess handlers I read the result before the callback check and set the flag only when it is 0. The flag becomes true after an accepted open and false after an accepted close, whether or not a callback was given. The reporting to the callback stays exactly as it is.

I considered updating the flag inside the existing callback branches. That would leave the state stale for null callbacks, which is the very case where an app has no other way to learn the outcome. I also considered making sendVirtualStickFlightControlData refuse to send while the flag is false. That would change what existing callers get today, and the mode can probably change on the aircraft in ways this class never hears about. So the flag is informational only and nothing else depends on it.

The edge cases are these. A rejection because the RC is not in mode 2 returns before anything is sent, so the flag does not move. A transport failure goes through onFailure and leaves the flag unchanged. A nonzero reply result also leaves it unchanged. The flag starts false. The enable javadoc says a null callback "drops its outcome", which is no longer fully true, so I will reword it to say the outcome is still recorded. The disable javadoc only says it shares the enable method's behaviour, so it stays correct.

For example, take enable with a null callback and a reply result of 0. Today nothing is recorded. With the change, isVirtualStickControlModeEnabled() returns true. A following disable that gets a nonzero result still completes the callback with getMissionError's error, and the getter keeps returning true. A test should cover four things: accepted open with and without a callback, accepted close, a nonzero result leaving the previous value, and an RC-mode rejection leaving the flag alone.

@@ -112,8 +112,15 @@
     public abstract void sendDataToOnboardSDKDevice(byte[] data, DJIBaseComponent.DJICompletionCallback callback);
 
     /**
+     * Set from the navigation-switch reply: true after an accepted open, false after an accepted
+     * close. Rejected or failed requests leave it as it was.
+     */
+    private volatile boolean mVirtualStickEnabled = false;
+
+    /**
      * Sends OPEN_GROUND_STATION on the shared navigation-switch message. A null callback still
-     * sends the command but drops its outcome.
+     * sends the command; its outcome is not reported but is still recorded for
+     * isVirtualStickControlModeEnabled.
      */
     public void enableVirtualStickControlMode(final DJIBaseComponent.DJICompletionCallback callback){
         // Only can be enable by RC mode 2
@@ -137,6 +144,11 @@
 
                     @Override
                     public void onSuccess(Object model) {
+                        // A result of 0 means the aircraft accepted the command, so the mode is
+                        // recorded as enabled whether or not a callback was given.
+                        if(DataFlycNavigationSwitch.getInstance().getResult() == 0){
+                            mVirtualStickEnabled = true;
+                        }
                         if(callback != null){
                             // The reply's result code is read back from the singleton: 0 completes
                             // with null, and any other code is turned into an error by
@@ -174,6 +186,9 @@
 
                     @Override
                     public void onSuccess(Object model) {
+                        if(DataFlycNavigationSwitch.getInstance().getResult() == 0){
+                            mVirtualStickEnabled = false;
+                        }
                         if(callback != null){
                             if(DataFlycNavigationSwitch.getInstance().getResult() == 0){
                                 CallbackHelper.complete(callback, null);
@@ -183,6 +198,13 @@
                         }
                     }
                 });
+    }
+    /**
+     * Whether the last accepted enable or disable request left virtual stick control on. Starts
+     * false and only changes when the aircraft replies with a result of 0.
+     */
+    public boolean isVirtualStickControlModeEnabled() {
+        return mVirtualStickEnabled;
     }
     public DJILandingGear getLandingGear() {
         return this.mLandingGear;
